The tank's texture key is synced to clients and read by the model, but no code can change it and it is not saved. Any texture variant would revert to "tank" after a world reload. Procedures need a supported way to switch the texture, and the choice should survive saving.

Two synced string slots are defined in m_8097_, with TEXTURE defaulting to "tank". getTexture reads that slot, and the model builds the texture path from the result. The ANIMATION slot has a writer, setAnimation, but TEXTURE has none. Code outside this class would have to reach into f_19804_ with the public TEXTURE key to change the skin. The entity also has no save or load hooks. Even if a procedure changed the slot, the next load would run m_8097_ again and reset it to "tank".

I want to add a setTexture(String) method next to getTexture, in the same form as setAnimation: one m_135381_ write on the synced slot. I also want to override m_7380_ and m_7378_ so the key is stored under "Texture" and restored on load. Persisting the ANIMATION slot as well would be wrong. It is a one-shot trigger that the client side resets to "undefined" after reading it, so saving it would replay stale animations. Only the texture is lasting state.

Loading needs care with existing saves, which have no "Texture" key. The read is guarded with m_128441_. A missing key leaves the "tank" default that m_8097_ already set, instead of reading an empty string, which would point the model at a texture that does not exist. Both overrides call super first, so the inherited Monster data is written and read exactly as it is today. Going through setTexture on load means the restored value lands in the synced slot, and the client receives it with the spawn data. A test should pin three things. A fresh tank reports "tank". setTexture("tank_damaged") followed by a save and load round trip reports "tank_damaged". Loading a tag without the key still reports "tank".

Take a procedure that sets the texture to "tank_damaged" before the chunk unloads. Today getTexture returns "tank" after the reload. With the change it returns "tank_damaged", and the model resolves textures/entities/tank_damaged.png. A tank saved before this change loads with getTexture returning "tank", the same as today. Neither the animation fields nor the controllers are touched.

@@ -93,6 +93,11 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		// Writes the synced slot read by getTexture, so the client model picks up the new key.
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -141,6 +146,20 @@
 		TankOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no key, so they keep the "tank" default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 		// Spawn rule: on the ground, placed by MOTION_BLOCKING_NO_LEAVES, never on PEACEFUL, and
 		// only when the Monster and Mob checks also pass, checked in that order.
